After a comment with files is posted, the returned ChatRemoteComment only knows what the server's answer says about those files. If an attachment comes back without a size, the result reports 0. A missing dimension, verify or storage provider is simply lost, and an answer without an attachment list gives a comment with no files at all. The caller supplied all of this in Param. Fill such gaps from the files that were sent, so the new comment describes its files properly. Server values must still win, an empty attachment list stays empty, and ambiguous matches must not be guessed.

The result of a successful post is built from two sources. The server supplies the ids, the sender, the content and the flags, while type, clientKey, roomId, previewUrl and reply come from Param. The files are the exception: they are mapped from responseData.attachments alone, although params.files describes the same files and is still in scope at that point.

This has three visible effects. A null fileSize becomes 0 in both branches of the mapping, so a real file looks empty. A null storageProvider on a link entry, or a null dimension or verify on any other entry, is passed on as null. When attachments itself is null, the safe call makes chatRemoteFiles null, and the comment appears to have no files even if some were just sent.

Take one sent file with key "k1", name "photo.jpg", size 2048 and some dimension value, and an answer whose only attachment has fileKey "k1" and the same name but neither size nor dimension. The present lines produce a ChatRemoteFile with size 0 and a null dimension. With the new lines the attachment is matched to the sent file by its key, so the size is 2048 and the dimension is the one that was sent. If the same answer had no attachment list at all, the present result is null, and the new result is the list holding the sent file.

The central question is how to pair an attachment with a sent file. Pairing by list position would be the shortest way, but nothing in this code promises that the server keeps the order or returns every entry, and a shifted list would silently give one file the size of another. I therefore compare identifying values instead, in a small private function called findSentFile.

The function tries the key first, because that is the strongest identifier. It then compares the attachment's URL with the fileLink of the sent files, which covers link entries that come back without a fileKey. Null or empty keys and URLs are skipped in both steps, since an empty key would otherwise match the first sent file that also has an empty key.

The last step compares file names. The server probably echoes the key it was given, but I cannot take that for granted, and a name is still a useful hint when neither key nor URL matches. Two files in one comment can share a name, so I use singleOrNull, which returns null when more than one element fits. With two sent files called "photo.jpg" and an unknown key, nothing is matched and a missing size is still reported as 0, exactly as it is now. An unknown size is better than the size of the wrong file.

Server values keep priority everywhere. Each fallback is an elvis expression with the server's value on the left, so sentFile is consulted only when that value is null. A fileSize of 0 that the server states explicitly therefore stays 0, because it is an answer and not a gap. The final 0 remains as the last resort for the case where no sent file matches.

An absent list and an empty list need different treatment. An empty list is a statement by the server that the comment has no attachments, and map turns it into an empty list, which I leave alone. Only a null list falls back to params.files. If params.files is itself null or empty, the result stays null, so a plain text comment looks the same as before. That is why the fallback uses takeIf with isNotEmpty and does not pass params.files on directly.

Some things in the mapping deliberately stay as they are. The MIME type is still looked up from the attachment's file name, which the server provides, so there is no gap to fill. Link entries still carry null for dimension and verify. Other entries still require fileKey to be present: replacing a missing key with one guessed from a file name would give the comment an identifier that the server never confirmed, and that goes beyond descriptive details.

I also considered an option in Param that switches the completion on. It would only let a caller ask for a less accurate result, and ChatCommentApiImpl, which builds the service and its Param, would have to opt in before anything improved. Since the constructor and Param keep their signatures, that caller compiles as it stands and simply receives fuller files. The request that goes to the server is not affected either, because everything happens after the answer has arrived.

Three comments have to follow the behaviour. The header speaks of values kept from Param, and it should now mention attachment details. The comment above the mapping says that the size defaults to 0, which is no longer the whole rule, so it has to describe the fallback order and the absent list. The comment before the return should say that the files are the server's, completed from Param, because its present split between server and Param does not mention files at all.

Tests should pin down the pairing and the priority. One case needs a matching key with a missing size and dimension, and another a link entry without fileKey and storageProvider whose URL equals a sent fileLink. A third should give a size that differs from the sent one and expect the server's value. Beyond that, I would cover two sent files with the same name and an unknown key, expecting size 0, and then a null list and an empty list side by side, since those two are the easiest to confuse in a later change.

@@ -3,8 +3,9 @@
  * comment. Param values are mapped into a ReworkChatCommentRequest: each file becomes either an
  * uploaded-file attachment or an external link, the content is also sent as plain text, and an
  * optional reply is attached. The call is synchronous. A successful payload is mapped back into
- * ChatRemoteComment, mixing server-assigned fields with values kept from Param, while missing
- * bodies and error statuses end in exceptions.
+ * ChatRemoteComment, mixing server-assigned fields with values kept from Param. Attachment details
+ * that the server leaves out are filled in from the files that were sent. Missing bodies and error
+ * statuses end in exceptions.
  */
 package com.brivirix.service.api.chat.comment
 
@@ -146,40 +147,46 @@
                 responseData.status?.let { ChatItemFlags.of(it) ?: ChatItemFlags.Active } ?: ChatItemFlags.Active
             val reply = params.chatReply?.toChatReply()
             val attachments = responseData.attachments
-            // For every attachment the size defaults to 0 and the MIME type is looked up from the
-            // file name. A link-type entry with a non-empty URL uses fileKey as its key, or the
-            // URL when fileKey is null, and keeps the link and provider. All other entries require
-            // fileKey to be present and carry dimension and verify instead.
+            // For every attachment the MIME type is looked up from the file name. A size, provider,
+            // dimension or verify that the server leaves out is taken from the matching sent file,
+            // and the size falls back to 0 when there is none. A link-type entry with a non-empty
+            // URL uses fileKey as its key, or the URL when fileKey is null, and keeps the link and
+            // provider. All other entries require fileKey to be present and carry dimension and
+            // verify instead.
+            // Without any attachment list in the answer, the sent files themselves are used. An
+            // empty list is the server's statement that there are no attachments and stays empty.
             val chatRemoteFiles = attachments?.map {
+                val sentFile = findSentFile(params.files, it.fileKey, it.fileUrl, it.fileName)
                 // Link-type attachments with a URL point to an external storage provider
                 if (!it.fileUrl.isNullOrEmpty() && it.fileType == AttachmentResponse.FILETYPE_LINK) {
                     ChatRemoteFile(
                         it.fileKey ?: it.fileUrl!!,
                         it.fileName,
-                        it.fileSize ?: 0,
+                        it.fileSize ?: sentFile?.fileSize ?: 0,
                         null,
                         null,
                         MimeTable.getMimeType(it.fileName),
                         null,
                         null,
                         fileLink = it.fileUrl,
-                        storageProvider = it.storageProvider
+                        storageProvider = it.storageProvider ?: sentFile?.storageProvider
                     )
                 } else {
                     ChatRemoteFile(
                         it.fileKey!!,
                         it.fileName,
-                        it.fileSize ?: 0,
+                        it.fileSize ?: sentFile?.fileSize ?: 0,
                         null,
                         null,
                         MimeTable.getMimeType(it.fileName),
-                        it.dimension,
-                        it.verify
+                        it.dimension ?: sentFile?.dimension,
+                        it.verify ?: sentFile?.verify
                     )
                 }
-            }
+            } ?: params.files?.takeIf { it.isNotEmpty() }
             // The server supplies ids, sender, content and flags, while type, clientKey, roomId,
-            // previewUrl and reply come from the local Param.
+            // previewUrl and reply come from the local Param. The files are the server's, completed
+            // from Param as described above.
             return com.brivirix.hd3.domain.model.chat.ChatRemoteComment(
                 commentId,
                 parentType,
@@ -203,4 +210,37 @@
         // throwError must return Nothing and always throw.
         response.throwError()
     }
+
+    /**
+     * Finds the sent file that an attachment of the server's answer belongs to. The key is compared
+     * first, then the link, and finally the file name. Returns null when nothing matches or when
+     * the name alone does not identify a single file.
+     */
+    private fun findSentFile(
+        sentFiles: List<ChatRemoteFile>?,
+        fileKey: String?,
+        fileUrl: String?,
+        fileName: String?
+    ): ChatRemoteFile? {
+        if (sentFiles.isNullOrEmpty()) {
+            return null
+        }
+
+        // Empty keys and links identify nothing, so they are never compared.
+        if (!fileKey.isNullOrEmpty()) {
+            val sameKey = sentFiles.firstOrNull { it.key == fileKey }
+            if (sameKey != null) {
+                return sameKey
+            }
+        }
+        if (!fileUrl.isNullOrEmpty()) {
+            val sameLink = sentFiles.firstOrNull { it.fileLink == fileUrl }
+            if (sameLink != null) {
+                return sameLink
+            }
+        }
+
+        // singleOrNull gives null for several files of the same name, so none is picked by chance.
+        return sentFiles.singleOrNull { it.fileName == fileName }
+    }
 }
